The file loader claims every file it is asked about, and there is no way to tell it otherwise. An app that wants its own opener for some files, say those in one directory or with one extension, cannot register a loader for just those, because it would also claim all the rest.

Let whoever sets up a file loader or one of its factories, including the ready-made descriptor and stream ones, say which files it takes on. Declined files should be reported as not handled. Setups that specify nothing must keep accepting every file, as today.

The whole question of which files this loader takes on is settled by `handles`, and right now that method returns `true` without looking at its argument. Its comment says as much: every file is accepted, and whether it exists only comes out when the fetcher opens it. That is a sensible default for a general loader, but it is also the only behaviour on offer, short of subclassing.

The awkwardness shows once an app supplies its own `DataOpener`. The constructor takes any opener, so the class plainly invites special ways of opening files. Such an opener is often right only for some of them: files in one directory, or files with one extension. Today the resulting loader still answers yes for everything, so the special opener ends up being offered files it was never meant for.

Take a loader meant for names ending in `.bin`. Under the present lines, `handles(new File("photo.bin"))` gives `true`, and so does `handles(new File("photo.jpg"))`. With a filter that accepts only names ending in `.bin`, the first call still gives `true` and the second gives `false`. With no filter given, both calls keep giving `true`, exactly as they do now.

I use `java.io.FileFilter` for the condition. It is in the standard library, it has a single method from a `File` to a boolean, and that is precisely the shape of the decision `handles` makes. Declaring a new interface here would only oblige callers to learn another name for the same idea, and any filter they already use for listing directories can be passed straight in.

Another way would be to put the question on `DataOpener`, next to opening and closing. I decide against it for two reasons. Any existing implementation of that interface would stop compiling, or would need a default method. It would also tie the choice of files to the data type, so restricting plain streams to one directory would mean writing the stream opener all over again. A separate filter combines freely with any opener.

Subclassing `FileLoader` and overriding `handles` is possible today, but it does not get far through the factories. `build` in `FileLoaderFactory` is final and always creates a plain `FileLoader`, so a caller who wants a narrower loader has to write a whole factory as well. Carrying the filter through the factory makes the usual route work, and `build` can stay final.

For the default I want a filter that accepts everything rather than a null that means no filter. One private constant, `ALL_FILES`, serves the loader and all three factories. With it, `handles` is a single call to `filter.accept(file)` with no branch, and the unrestricted case runs through the same line as the restricted one. A null filter has no meaning in this design, and I do not give it one.

Every existing constructor of the loader and its factories keeps its signature and now delegates with `ALL_FILES`. Code that calls `new FileLoader<>(opener)`, or either ready-made factory without arguments, compiles as before and gets a loader that accepts every file. The public `opener` fields stay where they are, and I add a public `filter` field beside those in `FileLoader` and `FileLoaderFactory`, which matches the way the classes already expose their parts.

The two ready-made factories need a little care, because each builds its opener inside the `super` call. I keep that call in one place by moving it to the constructor that takes a filter and letting the constructor without arguments call `this(ALL_FILES)`. That way neither opener is written twice. Passing the constant there is legal because it is static, so nothing touches an instance before construction is finished.

Missing files deserve a thought. The default filter does not touch the disk, so a path with nothing behind it is still accepted and the failure still turns up when the fetcher opens it. A caller's filter may behave differently: one that calls `isFile()` declines a missing file in `handles`, and the fetcher is never reached on that route. That is the caller's choice, but it can surprise, so the constructor comment says that the file may not exist.

The timing of the call matters too. `handles` is probably asked once for each load, and possibly on the thread that starts the load, so a filter that reads file contents could hurt. I document that it should be quick and stop there. Remembering answers per path would be wrong anyway, since a file can change between two loads. If the filter throws, the exception reaches whoever called `handles`; I see no good answer to put in its place.

Declining a file only helps if something else can take it on. I expect the registry to ask each candidate loader through `handles` before asking it for load data, and to move on to the next one after a `false`; that still has to be checked, along with the order in which overlapping loaders are tried. I do not test the filter a second time when load data is built, since `handles` exists to answer that question and a second answer might disagree with the first.

Two comments have to follow the code. The one on `handles` says that it accepts every file, which is no longer true in general, so it now names the filter and keeps the remark about existence for the default case. The one on `build` says that each new loader shares the factory's opener, and it now mentions the filter as well. That sharing means one filter object may serve several loaders, so a filter is best kept free of state.

A test should pin down both sides. A loader made with only an opener returns `true` for an ordinary path and for one that does not exist. A loader made with the `.bin` filter returns `true` for `photo.bin` and `false` for `photo.jpg`. The same pair of checks belongs on loaders obtained through `build` from `InputStreamFactory` and `ParcelFileDescriptorFactory`, with and without a filter, because the likeliest mistake is a filter that gets dropped somewhere between the factory's constructor and the loader.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,18 +19,46 @@
 
 public class FileLoader<Data> implements RoutingTable<File, Data> {
 
+   /**
+    * The filter used when none is given; it accepts every file.
+    */
+   private static final FileFilter ALL_FILES = new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+         return true;
+      }
+   };
+
    public final DataOpener<Data> opener;
 
+   /**
+    * Decides which files this loader takes on.
+    */
+   public final FileFilter filter;
+
+   /**
+    * Makes a loader that takes on every file.
+    */
    public FileLoader(DataOpener<Data> opener) {
+      this(opener, ALL_FILES);
+   }
+
+   /**
+    * Makes a loader that takes on only the files the filter accepts. The filter is asked on every
+    * call to handles, so it should be quick, and the file it is given may not exist.
+    */
+   public FileLoader(DataOpener<Data> opener, FileFilter filter) {
       this.opener = opener;
-   }
-
-   /**
-    * Accepts every file; whether it exists is only found out when the fetcher opens it.
+      this.filter = filter;
+   }
+
+   /**
+    * Accepts the files that the filter accepts, which is every file if no filter was given. In
+    * that case, whether the file exists is only found out when the fetcher opens it.
     */
    @Override
    public boolean handles(File file) {
-      return true;
+      return filter.accept(file);
    }
 
    /**
@@ -55,7 +84,17 @@
 
    public static class ParcelFileDescriptorFactory extends FileLoader.FileLoaderFactory<ParcelFileDescriptor> {
 
+      /**
+       * Builds loaders that open every file as a descriptor.
+       */
       public ParcelFileDescriptorFactory() {
+         this(ALL_FILES);
+      }
+
+      /**
+       * Builds loaders that open only the files the filter accepts.
+       */
+      public ParcelFileDescriptorFactory(FileFilter filter) {
          super(new DataOpener<ParcelFileDescriptor>() {
             @Override
             public void close(ParcelFileDescriptor data) throws IOException {
@@ -73,13 +112,23 @@
                return ParcelFileDescriptor.open(file, 268435456);
             }
 
-         });
+         }, filter);
       }
    }
 
 
    public static class InputStreamFactory extends FileLoader.FileLoaderFactory<InputStream> {
+        /**
+         * Builds loaders that open every file as a stream.
+         */
         public InputStreamFactory() {
+            this(ALL_FILES);
+        }
+
+        /**
+         * Builds loaders that open only the files the filter accepts.
+         */
+        public InputStreamFactory(FileFilter filter) {
             super(new DataOpener<InputStream>() {
                @Override
                public void close(InputStream object) throws IOException {
@@ -95,7 +144,7 @@
                public InputStream open(File file) throws FileNotFoundException {
                   return new FileInputStream(file);
                }
-            });
+            }, filter);
 
         }
     }
@@ -103,17 +152,33 @@
     public static class FileLoaderFactory<Data> implements LoaderFactory<File, Data> {
         public final DataOpener<Data> opener;
 
+        /**
+         * Handed to every loader this factory builds.
+         */
+        public final FileFilter filter;
+
+        /**
+         * Builds loaders that take on every file.
+         */
         public FileLoaderFactory(DataOpener<Data> opener) {
+            this(opener, ALL_FILES);
+        }
+
+        /**
+         * Builds loaders that take on only the files the filter accepts.
+         */
+        public FileLoaderFactory(DataOpener<Data> opener, FileFilter filter) {
             this.opener = opener;
+            this.filter = filter;
         }
 
         /**
          * The registry is not used. Each call makes a new FileLoader that shares this factory's
-         * opener.
+         * opener and filter.
          */
         @Override
         public final RoutingTable<File, Data> build(ModelLoaderRegistry multiModelLoaderFactory) {
-            return new FileLoader<>(opener);
+            return new FileLoader<>(opener, filter);
         }
     }
 
